Each cleaning mode in the bottom-sheet picker should show its own set of type icons, but it doesn't. Under the second mode, the first and fourth options keep whatever icons they already had. The icons meant for them are loaded and sized, then never put on the views. The cause is that each mode's layout is written out again in near-identical branches across the click handler, the tab setup, the selection redraw and the status updates, so they have drifted apart. Each mode's options and icons should be defined once, and every visible option should show the current mode's icon. Everything callers rely on should behave as it does now.

Today the dialog handles each of its three modes and four types by spelling out the same steps several times. onClick has three mode branches and four type branches that differ only in an index, a code and a listener method. setDefaultItem has three index branches. setCurrentSelectItem has three mode branches and a four-way type chain. setModeStatus has a string switch feeding a second switch with four nearly identical cases. getStatusByType and modeStr repeat the same pattern with four separate fields and three radios.

This repetition has already caused a visible bug. In setDefaultItem, the index 1 and index 2 branches each load four drawables and set bounds on all four. They attach only icon2 and icon3, to type2 and type3. icon1 and icon4 (btn_mode_1 and btn_mode_4 for the first tab, btn_mode_5 and btn_mode_8 for the second) are thrown away. type1 and type4 are only made visible, so they keep the icon they already had. On the second tab, type1 and type4 therefore show whatever the layout gave them, while type2 and type3 get the second tab's btn_mode_6 and btn_mode_7. The code clearly meant to set all four, since it does the setBounds work for all four.

I could fix this by adding two setCompoundDrawables lines to each of the first two branches. That would leave the real cause in place: every fact about a mode lives in several places that must be kept in sync by hand. The third tab's branch shows the same drift in another form. It hides type1, type3 and type4 explicitly, while the other branches never set the visibility of type1 and type4 themselves. The top of the method makes those two visible for every index, and only the third branch hides them again. I would rather describe each mode once and have every method read that description.

So I introduce three static tables. MODE_CODES holds "3", "2", "4" in beanList order, so position 0 is mode1, tab 1 and the first bean, as the existing getDefaultChooseBeanList already assumes. TYPE_CODES holds "0" to "3" in view order. MODE_TYPE_ICONS is a three-by-four table of drawable ids, with 0 marking a type the mode does not offer. The row for mode "4" is 0, btn_mode_9, 0, 0, which keeps the rule that the purification tab offers only type2 and stores a pick there as mode_type "1". Alongside the tables I build three view arrays in initView: modeButtons, modeTabs and typeViews. They are built right after the lookups and before initView's own setCurrentSelectItem call, so that call already has them. The individual fields mode1, type1 and the rest stay, because setBtnEnable and the array construction still use them.

setDefaultItem now takes a mode position from 0 to 2 instead of the old 1-based index. Every caller already knows the position, and nothing outside the class calls this private method. The method walks the four type views. A 0 in the row hides the view. Otherwise it loads the drawable, sets its bounds (the existing comment explains this is required), makes the view visible and attaches the icon as the top compound drawable. The two spacer views are hidden as before. For the first tab, type1 and type4 now carry btn_mode_1 and btn_mode_4, and for the second tab btn_mode_5 and btn_mode_8. That is the fix. The third tab gives exactly what it gave before: only type2 is visible, with btn_mode_9.

onClick keeps the tv_begin branch as is. It then finds the tapped view's position among the mode buttons, then among the type views, matching by id as the old branches did, and passes the position to onModeClick or onTypeClick. onModeClick sets chooseBean to beanList.get(position), redraws, and calls oneClick, twoClick or threeClick with the button's label. The old branches called setDefaultItem before setCurrentSelectItem, and setCurrentSelectItem runs it again for the same tab. A bean's mode always equals its slot's code, because setCurrentSelectItem only ever copies a mode into the slot that matches it. So dropping the first call changes nothing on screen and avoids loading the icons twice.

onTypeClick keeps the exact order of the old branches. It reads isChecked first to record code 1 if the type was unchecked and 0 if it was checked. It then writes TYPE_CODES[position] into chooseBean.mode_type, runs clearChooseStatus, redraws, and calls the matching oneClick through fourClick on the timing listener with modeStr of the tapped view. The four type_N_code fields become one int array, typeCodes. getStatusByType returns typeCodes[type] for 0 to 3 and -1 otherwise, the same mapping as before.

setCurrentSelectItem keeps its null handling and the normalisation of an empty mode_type to "". It looks the mode up in MODE_CODES. If found, it draws that tab, checks only that radio, shows only that tab view and copies mode and mode_type into that beanList slot. An unknown mode still skips all of that but still clears the type checks, as the existing comment says. The type chain becomes a lookup in TYPE_CODES that checks the matching view, and an unknown mode_type still leaves everything unchecked. The lookup helper calls equals on the code being looked up, not on the table entry. A bean with a null mode therefore still fails the same way it does now, and the javadoc's "mode must be non-null" stays true.

setModeStatus becomes the same lookup, followed by setChecked(isChecked != 0) on the matching view and clearModeType when isChecked is 0. Because the helper calls equals on chooseBean.mode_type, a null mode_type still throws, as the old string switch did, rather than silently doing nothing. A mode_type outside "0" to "3" gives position -1, and the method returns without touching anything, which matches the javadoc.

Take setModeStatus with mode_type "2" and isChecked 0. Before, the first switch gives intModeType 2, and case 2 unchecks type3 and clears all three stored types. After, indexOfCode gives 2, typeViews[2] is type3, it is unchecked, and clearModeType runs. The result is identical. With isChecked 5, both versions check type3 and leave beanList alone.

Now a visual case: open the dialog with bean ("3", "0"), tap mode2, then tap mode1. Before, after the mode2 tap, type1 and type4 still show the icons they had on tab 1, while type2 and type3 show btn_mode_6 and btn_mode_7. After, type1 through type4 show btn_mode_5 through btn_mode_8. Back on tab 1, both versions give type2 and type3 btn_mode_2 and btn_mode_3. Only the new code also gives type1 and type4 btn_mode_1 and btn_mode_4, and the stored type "0" of the first bean is restored with type1 checked either way.

clearChoose and modeStr become loops over typeViews and modeButtons. modeStr keeps "last checked radio wins", because the loop overwrites mode on every checked radio in the order mode1, mode2, mode3. getDefaultChooseBeanList builds its three beans from MODE_CODES and gives the same ("3",""), ("2",""), ("4","") list. It is called during field initialisation, but the table is static, so it is ready by then.

Nothing in the public surface changes. The constructors, setCurrentSelectItem, setModeStatus, clearModeType, clearChoose, getStatusByType, setBtnEnable and both listener interfaces keep their signatures and results. The activities that build the dialog, read getStatusByType(0) to (3) and call setModeStatus get the same values. The one visible difference is the type1 and type4 icons. A test should check each tab's visibility and top drawable for all four type views, the codes after tapping a checked versus an unchecked type, -1 from getStatusByType for 4 and -1, and which listener method fires for each position.

@@ -60,13 +60,36 @@
     private final List<ChooseBean> beanList = getDefaultChooseBeanList();
 
     /**
-     * Per-type toggle codes written by onClick: 1 when the type was unchecked at the moment it was
-     * tapped, 0 when it was already checked. They start at 0 and are read through getStatusByType.
-     */
-    private int type_1_code;
-    private int type_2_code;
-    private int type_3_code;
-    private int type_4_code;
+     * Mode codes in beanList order: position 0 is mode "3" (mode1), 1 is "2" (mode2) and 2 is "4"
+     * (mode3). The same position selects the radio, the tab and the icon row below.
+     */
+    private static final String[] MODE_CODES = {"3", "2", "4"};
+
+    /**
+     * Type codes in view order: position 0 is "0" (type1) up to position 3, "3" (type4).
+     */
+    private static final String[] TYPE_CODES = {"0", "1", "2", "3"};
+
+    /**
+     * Top icon of each type view per mode position; 0 hides that type under the mode. Mode "4"
+     * (净化模式) offers only type2, so a pick there is stored as mode_type "1".
+     */
+    private static final int[][] MODE_TYPE_ICONS = {
+            {R.drawable.btn_mode_1, R.drawable.btn_mode_2, R.drawable.btn_mode_3, R.drawable.btn_mode_4},
+            {R.drawable.btn_mode_5, R.drawable.btn_mode_6, R.drawable.btn_mode_7, R.drawable.btn_mode_8},
+            {0, R.drawable.btn_mode_9, 0, 0}
+    };
+
+    private RadioButton[] modeButtons;
+    private View[] modeTabs;
+    private CheckedTextView[] typeViews;
+
+    /**
+     * Per-type toggle codes written by onClick, indexed by type position: 1 when the type was
+     * unchecked at the moment it was tapped, 0 when it was already checked. They start at 0 and
+     * are read through getStatusByType.
+     */
+    private final int[] typeCodes = new int[TYPE_CODES.length];
 
     /**
      * This constructor leaves showBtn false and onStartListener null, so initView does not make
@@ -112,14 +135,16 @@
         type_space2 = mDialogView.findViewById(R.id.type_space2);
         tv_begin = mDialogView.findViewById(R.id.tv_begin);
 
-        mode1.setOnClickListener(this);
-        mode2.setOnClickListener(this);
-        mode3.setOnClickListener(this);
-
-        type1.setOnClickListener(this);
-        type2.setOnClickListener(this);
-        type3.setOnClickListener(this);
-        type4.setOnClickListener(this);
+        modeButtons = new RadioButton[]{mode1, mode2, mode3};
+        modeTabs = new View[]{view_tab_1, view_tab_2, view_tab_3};
+        typeViews = new CheckedTextView[]{type1, type2, type3, type4};
+
+        for (RadioButton modeButton : modeButtons) {
+            modeButton.setOnClickListener(this);
+        }
+        for (CheckedTextView typeView : typeViews) {
+            typeView.setOnClickListener(this);
+        }
         tv_begin.setOnClickListener(this);
 
         if(showBtn){
@@ -139,16 +164,8 @@
     public List<ChooseBean> getDefaultChooseBeanList() {
         List<ChooseBean> beanList = new ArrayList<>(); // 默认添加三个选项
 
-        ChooseBean chooseBean = null;
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                chooseBean = new ChooseBean("3", ""); // 默认模式选择基本,无其他选择
-            } else if (i == 1) {
-                chooseBean = new ChooseBean("2", "");
-            } else if (i == 2) {
-                chooseBean = new ChooseBean("4", "");
-            }
-            beanList.add(chooseBean);
+        for (String mode : MODE_CODES) {
+            beanList.add(new ChooseBean(mode, "")); // 默认模式选择基本,无其他选择
         }
         return beanList;
     }
@@ -169,89 +186,86 @@
             if (onStartListener != null) {
                 onStartListener.onStart();
             }
-        } else if (v.getId() == R.id.mode1) {
-            // setCurrentSelectItem below runs setDefaultItem(1) again, because the bean's mode "3"
-            // picks the first tab; the listener receives the button's label, not the mode code.
-            setDefaultItem(1);
-            // Switching to the stored bean restores whatever type was last picked under this mode.
-            chooseBean = beanList.get(0);
-            setCurrentSelectItem(chooseBean);
-            if (commonListener != null) {
-                commonListener.oneClick(mode1.getText().toString());
-            }
-        } else if (v.getId() == R.id.mode2) {
-            setDefaultItem(2);
-            chooseBean = beanList.get(1);
-            setCurrentSelectItem(chooseBean);
-            if (commonListener != null) {
-                commonListener.twoClick(mode2.getText().toString());
-            }
-        } else if (v.getId() == R.id.mode3) {
-            setDefaultItem(3);
-            chooseBean = beanList.get(2);
-            setCurrentSelectItem(chooseBean);
-            if (commonListener != null) {
-                commonListener.threeClick(mode3.getText().toString());
-            }
-        } else if (v.getId() == R.id.type1) {
-            // The check state is read before clearChoose and setCurrentSelectItem rewrite it, so
-            // code 1 means type1 was unchecked when tapped and 0 means it was already checked;
-            // after this branch type1 ends up checked in both cases.
-            if (type1.isChecked()) {
-                type_1_code = 0;
+            return;
+        }
+        int modePosition = indexOfView(modeButtons, v);
+        if (modePosition >= 0) {
+            onModeClick(modePosition);
+            return;
+        }
+        int typePosition = indexOfView(typeViews, v);
+        if (typePosition >= 0) {
+            onTypeClick(typePosition);
+        }
+    }
+
+    /**
+     * Switching to the stored bean restores whatever type was last picked under this mode; the
+     * listener receives the button's label, not the mode code.
+     */
+    private void onModeClick(int position) {
+        chooseBean = beanList.get(position);
+        setCurrentSelectItem(chooseBean);
+        if (commonListener != null) {
+            String label = modeButtons[position].getText().toString();
+            if (position == 0) {
+                commonListener.oneClick(label);
+            } else if (position == 1) {
+                commonListener.twoClick(label);
             } else {
-                type_1_code = 1;
-            }
-            chooseBean.mode_type = "0";
-            // Drops the type stored on every bean of another mode, so only the current mode keeps
-            // a selection; for example, picking type1 under mode "3" empties mode_type on the "2"
-            // and "4" beans.
-            clearChooseStatus();
-            setCurrentSelectItem(chooseBean);
-            if (timingListener != null) {
-                // modeStr returns "<mode label>/<type label>", using whichever mode radio is
-                // checked at this point.
-                timingListener.oneClick(modeStr((CheckedTextView) v));
-            }
-        } else if (v.getId() == R.id.type2) {
-            if (type2.isChecked()) {
-                type_2_code = 0;
+                commonListener.threeClick(label);
+            }
+        }
+    }
+
+    /**
+     * The check state is read before clearChoose and setCurrentSelectItem rewrite it, so code 1
+     * means the type was unchecked when tapped and 0 means it was already checked; afterwards the
+     * tapped type ends up checked in both cases. Picking a type drops the type stored on every
+     * bean of another mode, so only the current mode keeps a selection; for example, picking
+     * type1 under mode "3" empties mode_type on the "2" and "4" beans.
+     */
+    private void onTypeClick(int position) {
+        CheckedTextView typeView = typeViews[position];
+        typeCodes[position] = typeView.isChecked() ? 0 : 1;
+        chooseBean.mode_type = TYPE_CODES[position];
+        clearChooseStatus();
+        setCurrentSelectItem(chooseBean);
+        if (timingListener != null) {
+            // modeStr returns "<mode label>/<type label>", using whichever mode radio is checked
+            // at this point.
+            String str = modeStr(typeView);
+            if (position == 0) {
+                timingListener.oneClick(str);
+            } else if (position == 1) {
+                timingListener.twoClick(str);
+            } else if (position == 2) {
+                timingListener.threeClick(str);
             } else {
-                type_2_code = 1;
-            }
-            // Same flow as type1 with type code "1"; the type3 and type4 branches differ only in
-            // the code written and the listener method called.
-            chooseBean.mode_type = "1";
-            clearChooseStatus();
-            setCurrentSelectItem(chooseBean);
-            if (timingListener != null) {
-                timingListener.twoClick(modeStr((CheckedTextView) v));
-            }
-        } else if (v.getId() == R.id.type3) {
-            if (type3.isChecked()) {
-                type_3_code = 0;
-            } else {
-                type_3_code = 1;
-            }
-            chooseBean.mode_type = "2";
-            clearChooseStatus();
-            setCurrentSelectItem(chooseBean);
-            if (timingListener != null) {
-                timingListener.threeClick(modeStr((CheckedTextView) v));
-            }
-        } else if (v.getId() == R.id.type4) {
-            if (type4.isChecked()) {
-                type_4_code = 0;
-            } else {
-                type_4_code = 1;
-            }
-            chooseBean.mode_type = "3";
-            clearChooseStatus();
-            setCurrentSelectItem(chooseBean);
-            if (timingListener != null) {
-                timingListener.fourClick(modeStr((CheckedTextView) v));
-            }
-        }
+                timingListener.fourClick(str);
+            }
+        }
+    }
+
+    private int indexOfView(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of code in codes, or -1. code must be non-null because it is compared with equals.
+     */
+    private int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -267,17 +281,10 @@
      * example, after tapping an unchecked type3, getStatusByType(2) returns 1.
      */
     public int getStatusByType(int type) {
-        if (type == 0) {
-            return type_1_code;
-        } else if (type == 1) {
-            return type_2_code;
-        } else if (type == 2) {
-            return type_3_code;
-        } else if (type == 3) {
-            return type_4_code;
-        } else {
-            return -1;
-        }
+        if (type >= 0 && type < typeCodes.length) {
+            return typeCodes[type];
+        }
+        return -1;
     }
 
 
@@ -298,14 +305,10 @@
      */
     private String modeStr(CheckedTextView v) {
         String mode = null;
-        if (mode1.isChecked()) {
-            mode = mode1.getText().toString();
-        }
-        if (mode2.isChecked()) {
-            mode = mode2.getText().toString();
-        }
-        if (mode3.isChecked()) {
-            mode = mode3.getText().toString();
+        for (RadioButton modeButton : modeButtons) {
+            if (modeButton.isChecked()) {
+                mode = modeButton.getText().toString();
+            }
         }
         return mode + "/" + v.getText().toString();
     }
@@ -313,71 +316,28 @@
     /**
      * 设置默认的选项
      */
-    private void setDefaultItem(int index) {
-        // icon1 and icon4 are loaded and sized but never attached. Only type2 and type3 get new
-        // icons here.
-        // type1 and type4 show on tabs 1 and 2; tab 3 hides them again below.
-        type1.setVisibility(View.VISIBLE);
-        type4.setVisibility(View.VISIBLE);
-        // Indexes 1 and 2 give type2 and type3 their own icon sets; any other index only makes
-        // type1 and type4 visible.
-        if (index == 1) {
-            Drawable icon1 = mActivity.getResources().getDrawable(R.drawable.btn_mode_1);
-            Drawable icon2 = mActivity.getResources().getDrawable(R.drawable.btn_mode_2);
-            Drawable icon3 = mActivity.getResources().getDrawable(R.drawable.btn_mode_3);
-            Drawable icon4 = mActivity.getResources().getDrawable(R.drawable.btn_mode_4);
+    private void setDefaultItem(int position) {
+        // position is the mode position (0 for mode "3", 1 for "2", 2 for "4"); every type the
+        // mode offers is shown with that mode's icon, the others are hidden.
+        int[] icons = MODE_TYPE_ICONS[position];
+        for (int i = 0; i < typeViews.length; i++) {
+            CheckedTextView typeView = typeViews[i];
+            if (icons[i] == 0) {
+                typeView.setVisibility(View.GONE);
+                continue;
+            }
+            Drawable icon = mActivity.getResources().getDrawable(icons[i]);
             //这一步必须要做,否则不会显示.
-            icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());
-            icon2.setBounds(0, 0, icon2.getMinimumWidth(), icon2.getMinimumHeight());
-            icon3.setBounds(0, 0, icon3.getMinimumWidth(), icon3.getMinimumHeight());
-            icon4.setBounds(0, 0, icon4.getMinimumWidth(), icon4.getMinimumHeight());
-
-            type2.setVisibility(View.VISIBLE);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+
+            typeView.setVisibility(View.VISIBLE);
             // setCompoundDrawables draws with the bounds already set on the drawable, which is why
-            // the setBounds calls above must come first.
-            type2.setCompoundDrawables(null, icon2, null, null);
-
-            type3.setVisibility(View.VISIBLE);
-            type3.setCompoundDrawables(null, icon3, null, null);
-
-            type_space1.setVisibility(View.GONE);
-            type_space2.setVisibility(View.GONE);
-        } else if (index == 2) {
-            Drawable icon1 = mActivity.getResources().getDrawable(R.drawable.btn_mode_5);
-            Drawable icon2 = mActivity.getResources().getDrawable(R.drawable.btn_mode_6);
-            Drawable icon3 = mActivity.getResources().getDrawable(R.drawable.btn_mode_7);
-            Drawable icon4 = mActivity.getResources().getDrawable(R.drawable.btn_mode_8);
-            //这一步必须要做,否则不会显示.
-            icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());
-            icon2.setBounds(0, 0, icon2.getMinimumWidth(), icon2.getMinimumHeight());
-            icon3.setBounds(0, 0, icon3.getMinimumWidth(), icon3.getMinimumHeight());
-            icon4.setBounds(0, 0, icon4.getMinimumWidth(), icon4.getMinimumHeight());
-
-            type2.setVisibility(View.VISIBLE);
-            type2.setCompoundDrawables(null, icon2, null, null);
-
-            type3.setVisibility(View.VISIBLE);
-            type3.setCompoundDrawables(null, icon3, null, null);
-
-            type_space1.setVisibility(View.GONE);
-            type_space2.setVisibility(View.GONE);
-        } else if (index == 3) { // 净化模式需要单独设置
-            Drawable icon1 = mActivity.getResources().getDrawable(R.drawable.btn_mode_9);
-            icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());
-
-            // Tab 3 shows a single option, type2 with the btn_mode_9 icon, so a pick there is
-            // stored as mode_type "1".
-            type1.setVisibility(View.GONE);
-
-            type2.setVisibility(View.VISIBLE);
-            type2.setCompoundDrawables(null, icon1, null, null);
-
-            type3.setVisibility(View.GONE);
-            type4.setVisibility(View.GONE);
-
-            type_space1.setVisibility(View.GONE);
-            type_space2.setVisibility(View.GONE);
-        }
+            // the setBounds call above must come first.
+            typeView.setCompoundDrawables(null, icon, null, null);
+        }
+
+        type_space1.setVisibility(View.GONE);
+        type_space2.setVisibility(View.GONE);
     }
 
 
@@ -396,44 +356,16 @@
         }
 
         if (chooseBean != null) {
-            if (chooseBean.mode.equals("3")) {
-                setDefaultItem(1);
-                mode1.setChecked(true);
-                mode2.setChecked(false);
-                mode3.setChecked(false);
-
-                view_tab_1.setVisibility(View.VISIBLE);
-                view_tab_2.setVisibility(View.GONE);
-                view_tab_3.setVisibility(View.GONE);
-
-                beanList.get(0).mode = chooseBean.mode;
-                beanList.get(0).mode_type = chooseBean.mode_type;
-
-            } else if (chooseBean.mode.equals("2")) {
-                setDefaultItem(2);
-                mode1.setChecked(false);
-                mode2.setChecked(true);
-                mode3.setChecked(false);
-
-                view_tab_1.setVisibility(View.GONE);
-                view_tab_2.setVisibility(View.VISIBLE);
-                view_tab_3.setVisibility(View.GONE);
-
-                beanList.get(1).mode = chooseBean.mode;
-                beanList.get(1).mode_type = chooseBean.mode_type;
-
-            } else if (chooseBean.mode.equals("4")) { // 净化模式
-                setDefaultItem(3);
-                mode1.setChecked(false);
-                mode2.setChecked(false);
-                mode3.setChecked(true);
-
-                view_tab_1.setVisibility(View.GONE);
-                view_tab_2.setVisibility(View.GONE);
-                view_tab_3.setVisibility(View.VISIBLE);
-
-                beanList.get(2).mode = chooseBean.mode;
-                beanList.get(2).mode_type = chooseBean.mode_type;
+            int position = indexOfCode(MODE_CODES, chooseBean.mode);
+            if (position >= 0) {
+                setDefaultItem(position);
+                for (int i = 0; i < modeButtons.length; i++) {
+                    modeButtons[i].setChecked(i == position);
+                    modeTabs[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+                }
+
+                beanList.get(position).mode = chooseBean.mode;
+                beanList.get(position).mode_type = chooseBean.mode_type;
             }
 
             // A mode other than "3", "2" or "4" leaves the radios, tabs and beanList unchanged but
@@ -445,14 +377,10 @@
                 return;
             }
 
-            if (chooseBean.mode_type.equals("0")) {
-                type1.setChecked(true);
-            } else if (chooseBean.mode_type.equals("1")) {
-                type2.setChecked(true);
-            } else if (chooseBean.mode_type.equals("2")) {
-                type3.setChecked(true);
-            } else if (chooseBean.mode_type.equals("3")) {
-                type4.setChecked(true);
+            // A type outside "0" to "3" leaves every type unchecked as well.
+            int typePosition = indexOfCode(TYPE_CODES, chooseBean.mode_type);
+            if (typePosition >= 0) {
+                typeViews[typePosition].setChecked(true);
             }
 
         }
@@ -462,10 +390,9 @@
      * Unchecks only the type views; the mode_type values in beanList stay as they are.
      */
     public void clearChoose() {
-        type1.setChecked(false);
-        type2.setChecked(false);
-        type3.setChecked(false);
-        type4.setChecked(false);
+        for (CheckedTextView typeView : typeViews) {
+            typeView.setChecked(false);
+        }
     }
 
 
@@ -477,55 +404,14 @@
      * nothing.
      */
     public void setModeStatus(ChooseBean chooseBean, int isChecked) {
-        int intModeType = -1;
-        switch (chooseBean.mode_type) {
-            case "0":
-                intModeType = 0;
-                break;
-            case "1":
-                intModeType = 1;
-                break;
-            case "2":
-                intModeType = 2;
-                break;
-            case "3":
-                intModeType = 3;
-                break;
-        }
-
-        switch (intModeType) {
-            case 0:
-                if (isChecked != 0) {
-                    type1.setChecked(true);
-                } else {
-                    type1.setChecked(false);
-                    clearModeType();
-                }
-                break;
-            case 1:
-                if (isChecked != 0) {
-                    type2.setChecked(true);
-                } else {
-                    type2.setChecked(false);
-                    clearModeType();
-                }
-                break;
-            case 2:
-                if (isChecked != 0) {
-                    type3.setChecked(true);
-                } else {
-                    type3.setChecked(false);
-                    clearModeType();
-                }
-                break;
-            case 3:
-                if (isChecked != 0) {
-                    type4.setChecked(true);
-                } else {
-                    type4.setChecked(false);
-                    clearModeType();
-                }
-                break;
+        int intModeType = indexOfCode(TYPE_CODES, chooseBean.mode_type);
+        if (intModeType < 0) {
+            return;
+        }
+
+        typeViews[intModeType].setChecked(isChecked != 0);
+        if (isChecked == 0) {
+            clearModeType();
         }
 
     }
